The live tab forgets which channel was playing whenever the fragment is recreated, for example after rotation or after the system kills the process in the background. When the view comes back, the grid reloads but no row is highlighted and the player stays idle, so the user has to find and tap the channel again. The chosen channel, and the position kept for it, should survive recreation. Once the rows are back, the same channel should be highlighted and resume playing, unless the tab is hidden. If that channel is no longer in the list, nothing should be selected.

The fragment keeps its playback state in two plain fields. liveUrl is written only by the click listener through setLiveUrl, and playPosition only by LivePlayerRefreshTask through setPlayPosition. The adapter's selected row is also set only by the click listener. None of this goes into a Bundle. When the fragment instance is thrown away and rebuilt, liveUrl starts out null, playPosition starts at 0, and the adapter starts with no selection. The onHiddenChanged branch that replays the channel checks liveUrl != null, so after recreation it does nothing until the user taps a row again.

The cause is that the fragment never takes part in the platform's instance-state mechanism. Fragment already gives me the two hooks I need. onSaveInstanceState(Bundle) lets me write the URL and position out. onViewStateRestored(Bundle) hands the Bundle back once the view exists. Bundle is standard Android, so the only new import is android.os.Bundle.

What to save is the interesting choice. The obvious candidate is the adapter's selected index, since the listener works in indices: it calls getLiveList().get(position) and setSelectedPosition(position). An index is fragile, though. The rows are fetched again through the presenter after recreation, and if the server's list has changed, index 2 may point at a different channel or at a group title. The URL is what actually identifies what was playing, and liveUrl already holds it. So I save liveUrl and playPosition, and on restore I find the row whose getLive() equals the saved URL. That index is the same kind the listener uses, because both index into liveList.

The harder part is timing. The restored URL arrives in onViewStateRestored, but the rows arrive in showLives, and I do not know for sure which comes first. loadLives is probably asynchronous, so showLives probably runs later. If the presenter ever answers synchronously from initData, the rows could already be there. So I keep a restorePending flag and a single restoreSelection method that both places call. It does nothing while the flag is off or liveList is empty. Otherwise it clears the flag and applies the selection. Whichever of the two events happens second does the work, and the first one simply waits.

restoreSelection looks up the index with a small loop, indexOfLive. I write the comparison as url.equals(live.getLive()) so that title rows, whose getLive() may well be null, cannot throw. If a match is found, it calls liveAdapter.setSelectedPosition(index) and recyclerAdapter.notifyDataSetChanged(), the same calls the click listener makes. Then, if the fragment is not hidden, it plays with VideoPlayerKt.play(getPlayer(), liveUrl, "") and seeks to playPosition. That matches the existing show branch of onHiddenChanged exactly: empty title, then seekTo.

The hidden case needs care. The host probably hides and shows this fragment as a tab, and FragmentManager restores the hidden flag on its own. If the tab was hidden when the state was saved, starting playback during restore would be wrong. So restoreSelection checks isHidden() and only highlights the row in that case. liveUrl stays restored, so when the tab is shown later, the existing else-if branch in onHiddenChanged replays it and seeks to playPosition without any further change.

If no row matches, the channel is gone from the new list. Highlighting nothing while the player plays a URL absent from the grid would be confusing. So in that case I reset liveUrl to null and playPosition to 0, and the fragment behaves as if nothing had been chosen. A later show of the tab then plays nothing, which is the documented meaning of a null liveUrl. I update that field comment so it mentions restoration. The header comment gets a sentence too, because it currently says the state is reached only through the static accessors and says nothing about surviving recreation.

onSaveInstanceState writes both keys only when liveUrl is non-null. onViewStateRestored then uses the presence of the URL key to decide whether anything is pending. A fresh fragment, or one where no channel was ever picked, keeps exactly today's behaviour: restorePending stays false, and showLives just appends and notifies. I read the position with getInt(key, 0) so a missing value falls back to the same 0 the field starts with. The keys are private constants. They only live inside this fragment's own saved state and nothing else reads them.

One honest limitation is the position itself. playPosition is refreshed only when the tab is hidden, through the posted refresh task. If the user rotates while watching, the saved value is whatever the last hide recorded, or 0. So the seek on restore lands where a show after that hide would have landed. I considered reading the live position from the player while saving. The only place that reads it is the refresh task, on its own player reference, and calling that from here would mean guessing at the player's type. Staying with the stored field keeps restore consistent with the show path that already exists.

showLives keeps appending, which the comment there already states and the existing test of eight rows relies on. I only call restoreSelection after the rows are added and before the general notify. The selection therefore applies to the first non-empty answer. A later second answer does not redo it, because the flag is already cleared, and the duplicates it appends after the first rows do not move the restored index. The click listener and the refresh task keep working unchanged through the same static accessors. Nothing they get today is different.

Take an example: the user tapped the row at index 2, whose getLive() is some stream URL. They later hid and re-showed the tab, so playPosition is 15000. Then they rotate. Today the rebuilt fragment has liveUrl null, playPosition 0 and no selected row. The grid reloads and the player sits idle. With the new code, the Bundle carries the URL and 15000. onViewStateRestored sets them and marks the restore as pending. When showLives adds the rows, indexOfLive returns 2. The adapter selects 2, the player plays the URL and seeks to 15000.

A second example: the same saved URL comes back, but the reloaded list no longer contains it. Today the outcome is the same idle player with no selection. With the new code, indexOfLive returns -1, liveUrl becomes null and playPosition 0, and no row is highlighted. If the tab is hidden at restore time and the channel is present, row 2 is highlighted but play is not called until onHiddenChanged(false).

Back-key handling, the three-column grid setup and the injection are untouched. onKeyBackPressed still clears FLAG_FULLSCREEN and returns true only when the flag is set. The full-screen window state is the activity's and is out of scope here.

A test should drive the fragment through a save into a Bundle and a restore from it. It should feed rows through showLives and assert that getLiveAdapter(fragment).getSelectedPosition() is the row whose getLive() matches, and that getLiveUrl returns the saved URL. It should also cover the order where the rows already exist before the state is restored. It should check the missing-channel case, where getLiveUrl is null afterwards, and the case with no saved URL, where the selection is untouched and the eight-row count still holds.

@@ -3,10 +3,13 @@
  * the presenter to load the rows, and showLives appends them. The click listener receives the
  * fragment and reaches its state only through the static accessors, including liveUrl and
  * playPosition. Hiding the fragment posts LivePlayerRefreshTask, and showing it again replays
- * liveUrl and seeks to playPosition. Back first leaves full screen before the host handles it.
+ * liveUrl and seeks to playPosition. Both survive recreation of the fragment: they are saved with
+ * its instance state, and once the rows are back the row with the same URL is selected again and,
+ * unless the fragment is hidden, played. Back first leaves full screen before the host handles it.
  */
 package com.velbedex.player.ui.fragment;
 
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,18 +38,25 @@
  * 直播：上方播放器，下方按分组排列的频道
  */
 public class LiveFragment extends BaseMvpFragment<LivePresenterImpl> implements LiveView {
+    private static final String STATE_LIVE_URL = "live_url";
+    private static final String STATE_PLAY_POSITION = "play_position";
+
     private final List<Live> liveList = new ArrayList<>();
     private LiveAdapter liveAdapter;
     private LRecyclerViewAdapter recyclerAdapter;
     /**
-     * Null until set through setLiveUrl; while it is null, showing the fragment again plays
-     * nothing.
+     * Null until set through setLiveUrl or restored from saved state; while it is null, showing
+     * the fragment again plays nothing.
      */
     private String liveUrl;
     /**
-     * Passed to seekTo when the fragment is shown again.
+     * Passed to seekTo when the fragment is shown again or its channel is restored.
      */
     private int playPosition;
+    /**
+     * True while a channel restored from saved state still waits for its row to be selected.
+     */
+    private boolean restorePending;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +92,8 @@
     public void showLives(List<Live> lives) {
         // Appends, so a second answer adds its rows after the first.
         liveList.addAll(lives);
+        // A channel restored from saved state is selected again once its row is present.
+        restoreSelection();
         recyclerAdapter.notifyDataSetChanged();
     }
 
@@ -101,6 +113,30 @@
     }
 
     /**
+     * Keeps the chosen channel and its stored position, so a recreated fragment can pick it up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveUrl != null) {
+            outState.putString(STATE_LIVE_URL, liveUrl);
+            outState.putInt(STATE_PLAY_POSITION, playPosition);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_URL)) {
+            liveUrl = savedInstanceState.getString(STATE_LIVE_URL);
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            restorePending = true;
+            // The rows may already be there if the presenter answered before the state came back.
+            restoreSelection();
+        }
+    }
+
+    /**
      * Back leaves full screen (the window's FLAG_FULLSCREEN, as the live listeners use it) first.
      */
     @Override
@@ -120,6 +156,42 @@
     }
 
     /**
+     * Selects the row of a restored channel once rows exist, and plays it unless the fragment is
+     * hidden; a hidden fragment plays it when shown again. A channel that is no longer listed is
+     * dropped, so nothing is selected and nothing plays.
+     */
+    private void restoreSelection() {
+        if (!restorePending || liveList.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        int index = indexOfLive(liveUrl);
+        if (index < 0) {
+            liveUrl = null;
+            playPosition = 0;
+            return;
+        }
+        liveAdapter.setSelectedPosition(index);
+        recyclerAdapter.notifyDataSetChanged();
+        if (!isHidden()) {
+            VideoPlayerKt.play(getPlayer(), liveUrl, "");
+            getPlayer().seekTo(playPosition);
+        }
+    }
+
+    /**
+     * Position in liveList of the first row playing the given URL, or -1 if there is none.
+     */
+    private int indexOfLive(String url) {
+        for (int i = 0; i < liveList.size(); i++) {
+            if (url.equals(liveList.get(i).getLive())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These return the live objects, not copies.
      */
     public static LiveAdapter getLiveAdapter(LiveFragment fragment) {
